Positions read from media files can be wrong. For videos, the hemisphere is lost: a clip shot at a western longitude or southern latitude is reported with a positive number, which puts it on the wrong side of the globe. Any text following the coordinates can also end up in the longitude. For files without GPS tags, the EXIF lookup reports 0.0, 0.0 as if that were a real place. Negative coordinates should keep their minus sign, and positive ones should look as they do today. Location text that does not begin with two signed numbers should give no location, and missing GPS tags should give null.

Two readers of position data in this class return plausible but wrong values. The video branch takes the retriever's location string, removes the slash and splits it on plus or minus. The EXIF branch asks for the coordinates and ignores whether there were any. Both mistakes are silent: nothing throws, and a caller gets numbers that look usable. I treat them as one problem, because the wanted outcome is the same: a position that comes out of here is the one in the file, or there is none.

In the video branch the cause is the split itself. The sign characters are the separators, so they are consumed, and elements 1 and 2 hold only magnitudes. With "+37.5090-122.2540/" the present lines produce an empty string, "37.5090" and "122.2540". The length check passes and the map gets longitude "122.2540", which is in the wrong hemisphere. The existing comment uses an example with two plus signs, the one combination where losing the signs does no harm.

The split also puts no limit on what follows the longitude. A string with an altitude happens to work, because the altitude starts with its own sign and lands in element 3. A string such as "+37.5090-122.2540CRSWGS_84/" does not: element 2 becomes "122.2540CRSWGS_84", which is not a number. So I want to recognise the two coordinates rather than cut around them.

I considered keeping the split and using a lookahead so the signs survive. That makes the element positions depend on how a zero-width match at the start of the string is treated, which has varied between Java versions, and it still leaves trailing text attached to the longitude. Matching two signed numbers at the start of the string avoids both problems. I put this in a small helper, parseVideoLocation, which takes only a string and returns the map or null, so the rule can be checked without a media file.

The form of the stored values needs care. Today a positive coordinate is stored without its plus, and whoever reads the map may rely on that, so I drop a leading plus and keep a leading minus. "+37.5090+122.2540/" therefore still gives "37.5090" and "122.2540", while "+37.5090-122.2540/" now gives "37.5090" and "-122.2540". The digits are passed through as text, so no precision changes. The slash no longer needs removing, since the match simply ends before it.

Strings that do not start with a signed pair now give no location at all. Something like "37.5+122.2+10" currently splits into three parts and stores "122.2" as the latitude and "10" as the longitude, which is plainly wrong. Leaving the entry out fits the way this branch already behaves when the string is null or has too few parts, so a reader of the map already has to cope with a missing location.

On the EXIF side, the platform's getLatLong returns a boolean saying whether it filled the array. The present line discards it, and a fresh float array holds zeros, so a file without GPS tags yields {0.0, 0.0}. Testing the array for zeros would be the wrong remedy, because a file genuinely tagged at that point would be thrown away as well. Checking the boolean separates the two cases. Null is already the documented result for a missing permission or a failed read, so callers should be prepared for it, though any direct user of the method is still worth checking. A caller that records the pair probably stores a false position today. The method comment has to name this third reason for null.

Tests should pin the helper with all four sign combinations, a string with an altitude, one with trailing text, and one without a leading sign that must return null. They should also confirm that positive values carry no plus. For the EXIF path, an image without GPS tags should give null, and one with tags should still give its two floats, including one tagged at zero latitude and zero longitude.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NasUtils {
   public static final String NAS_TAG = "NAS ";
@@ -110,15 +112,8 @@
         if (attrs.contains("LOCATION")) {
           String latLng = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
           if (latLng != null) {
-            latLng = latLng.replace("/", "");
-            // The location comes back as a string such as "+37.5090+122.2540/"; after the slash is
-            // removed, splitting on '+' or '-' gives ["", "37.5090", "122.2540"], so elements 1
-            // and 2 are taken as latitude and longitude.
-            String[] latLngKv = latLng.split("[+]|[-]");
-            if (latLngKv.length > 2) {
-              Map<String, String> dataValue = new HashMap();
-              dataValue.put("latitude", latLngKv[1]);
-              dataValue.put("longitude", latLngKv[2]);
+            Map<String, String> dataValue = parseVideoLocation(latLng);
+            if (dataValue != null) {
               metaData.put("location", dataValue);
             }
           }
@@ -270,8 +265,8 @@
 
   /**
    * Returns a two-element array {latitude, longitude} read from the EXIF GPS tags, or null when
-   * ACCESS_MEDIA_LOCATION is not granted or reading fails. ExifSupport.prepare is called before
-   * the stream is handed to ExifInterfaces.fromStream.
+   * ACCESS_MEDIA_LOCATION is not granted, the file has no GPS tags or reading fails.
+   * ExifSupport.prepare is called before the stream is handed to ExifInterfaces.fromStream.
    */
   public static float[] getLatLong(Context context, Uri uri) {
     if (hasPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
@@ -281,9 +276,12 @@
 
         // 获取经度和纬度
         float[] latLong = new float[2];
-        // The boolean result of getLatLong is ignored, so an image without GPS tags still returns
-        // the array holding 0.0 and 0.0.
-        exifInterface.getLatLong(latLong);
+        // Without GPS tags the array would stay at 0.0 and 0.0, which is a real place, so the
+        // boolean result decides whether there is a position at all.
+        if (!exifInterface.getLatLong(latLong)) {
+          Log.d(NAS_TAG, "getLatLong no GPS tags:" + uri);
+          return null;
+        }
         Log.e(NAS_TAG, "getLatLong--l0:" + latLong[0] + "--l1:" + latLong[1]);
         return latLong;
       } catch (Exception e) {
@@ -525,6 +523,23 @@
   }
 
   /**
+   * Reads the two signed numbers at the start of a video location string, so "+37.5090-122.2540/"
+   * gives latitude "37.5090" and longitude "-122.2540". A minus sign is kept and a plus sign is
+   * dropped; anything after the longitude, such as an altitude, is ignored. Returns null when the
+   * string does not start with two signed numbers.
+   */
+  static Map<String, String> parseVideoLocation(String location) {
+    Matcher matcher = Pattern.compile("([+-][\\d.]+)([+-][\\d.]+)").matcher(location);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    Map<String, String> dataValue = new HashMap<>();
+    dataValue.put("latitude", matcher.group(1).replace("+", ""));
+    dataValue.put("longitude", matcher.group(2).replace("+", ""));
+    return dataValue;
+  }
+
+  /**
    * Example: "123abc" gives "abc" and "123" gives ""; Character.isDigit also counts non-ASCII
    * digits.
    */
